Fix title lookup for pages whose parsed document has no html element or no head element. Today such a page always gets an empty title, even when a title element sits right where the missing head would be, or inside a head that has no html around it. The lookup also adds the missing elements to the fetched document, although it only needs to read it. A title in either of those positions should be reported, and the document should be left as it was fetched. Pages that have both elements must keep their current titles.

The part of fetchTitles that matters here is the lookup inside the non-null body branch. It walks from document.S() with w() until v("html") holds, then does the same from html.S() for "head", and finally searches under head for a title. Each walk is followed by a block that handles a null result by building a new mif and attaching it: document.K(html) for the first, html.b(0, head) for the second.

Those two blocks are the cause of the problem. A head that has just been constructed from a tag and the value of html.h() has been given no children, so the search under it finds nothing and title becomes the empty string. The code goes to some length to create an element whose only use is to be searched in vain. Meanwhile a title that is already in the document, just outside any head, is never looked at.

The html block makes this worse. If the document has a top-level head but no html, the new html is appended and the second walk starts from html.S(), which is inside the empty newcomer. The real head, with its title, is a sibling of that newcomer and is skipped. A second empty head is then inserted, and the page again gets an empty title.

There is also a side effect. Reading a title changes response.b: after the loop the document carries an html or head that the server never sent. Within this function nobody needs those elements once the title has been taken. If the fetched body is kept or shared elsewhere, which I would still check, another reader would see the altered tree.

Two examples show the effect. Take a parsed tree whose top level holds a title with the text "Orders" followed by a p element. Under the present lines html is null, so an html and then a head are created, the search under head is empty, and titles gets "". With the new lines both walks end in null, the title walk starts from the same first top-level element, v("title") holds at once, and titles gets "Orders". For a top-level head containing the title "Invoices" and no html, the present lines give "" for the same reason. The new lines start the head walk at document.S(), find that head, and the existing search under it gives "Invoices".

So the fix is to stop creating elements and let null mean absent. I keep the first element of whichever level applies in firstChild: html.S() when html was found, document.S() otherwise. The head walk starts there. If it finds a head, the existing stream search with titleEvaluator runs exactly as before. If it does not, a third walk over the same siblings looks for v("title").

The obvious alternative is to run the stream search from html or from document whenever head is missing. I decide against it because it would accept a title at any depth, and an inline SVG image can carry its own title element, which would then be published as the page title. Looking only at the siblings covers the places where a title is clearly meant for the page. It also needs nothing beyond S(), w() and v(), which the lookup already calls on these elements. A title nested deeper in a document without a head therefore still gives the empty string.

I also do not want to widen the search when a head exists but has no title. Such a page gets "" today, and that is a defensible answer for a document with the normal structure. The fallback is tied strictly to headElement being null, so pages with both html and head follow the same walks and the same filter, and their results stay the same. The text handling after titleElement is shared by both branches, so a title found by the fallback gets the same whitespace treatment.

On the Kotlin side, headElement must remain a val, because the filter lambda captures it and the null check has to hold inside the lambda. The variable html can stay a var, since no lambda captures it, and it smart-casts in the expression that picks firstChild. The comment at the top of the file says that missing elements are created, and so do the comments above the two walks, so all three have to be reworded along with the code.

This situation is probably uncommon for ordinary HTML, because HTML parsers usually supply html and head themselves. It is more likely when the body is parsed as XML or as a fragment. That is a reason to keep the fallback small, but not to leave it wrong, because an empty title looks just like a page that really has none.

Tests should pin down the two examples above, plus an html element with a title directly under it and no head. One case should have no head and a title only inside a nested svg, and expect the empty string. Another should have a normal head and a second title elsewhere, and expect the one from head. For the documents without html or head, the test should also compare the document's serialised form before and after fetchTitles and require that they are equal.

@@ -1,9 +1,10 @@
 /*
  * Fetches each requested page in turn, takes the first title element from its parsed document and
  * publishes the collected page-to-title map to titleState. For each body it locates an html
- * element and a head element under it, creating either one when absent, before searching head for
- * the title. The map is written once, after every page has been processed, and replaces the
- * previous value.
+ * element and a head element under it, then searches head for the title. Either element may be
+ * absent: the lookup then continues at the level where it would have been, and the document itself
+ * is never modified. The map is written once, after every page has been processed, and replaces
+ * the previous value.
  */
 package unnamed
 
@@ -30,55 +31,39 @@
                 if (body != null) {
                     val document = body.document
 
-                    // Find the <html> element, appending one when it is missing
+                    // Find the <html> element; html stays null when the document has none
                     var html = document.S()
                     while (html != null && !html.v("html")) {
                         html = html.w()
                     }
-                    if (html == null) {
-                        val namespace = document.d.a
-                        val parser = (document.J() as? cyd)?.k ?: e6u(srj())
-                        // The parser's settings are created on first use and cached in parser.d,
-                        // so later lookups reuse the same object.
-                        var settings = parser.d
-                        if (settings == null) {
-                            settings = parser.a.e()
-                            parser.d = settings
-                        }
-                        val tag = settings.d("html", k0r.b("html"), namespace, parser.c.a)
-                        html = mif(tag, document.h())
-                        document.K(html)
-                    }
 
-                    // Find the <head> element, inserting one at the front when it is missing
-                    var head = html.S()
+                    // Find the <head> element under <html>, or at the top level of the document
+                    // when there is no <html>
+                    val firstChild = if (html != null) html.S() else document.S()
+                    var head = firstChild
                     while (head != null && !head.v("head")) {
                         head = head.w()
                     }
-                    if (head == null) {
-                        val namespace = html.d.a
-                        val parser = (html.J() as? cyd)?.k ?: e6u(srj())
-                        var settings = parser.d
-                        if (settings == null) {
-                            settings = parser.a.e()
-                            parser.d = settings
-                        }
-                        val tag = settings.d("head", k0r.b("head"), namespace, parser.c.a)
-                        head = mif(tag, html.h())
-                        // Inserted at index 0 so the new head comes before any existing children
-                        // of html.
-                        html.b(0, head)
-                    }
 
-                    // First <title> element under <head>, with its whitespace normalised
-                    val titleEvaluator = cyd.m
+                    // First <title> element under <head>, with its whitespace normalised. Without
+                    // a <head>, only the elements that would have been its siblings are checked,
+                    // so the <title> of a nested <svg> is not taken for the page's own.
                     // Copied into a val so the lambda below captures a fixed non-null reference
                     // instead of the mutable head variable.
                     val headElement = head
-                    val titleElement = lzq.a(headElement, mif::class.java)
-                        .filter { titleEvaluator.b(headElement, it) }
-                        .findFirst()
-                        .orElse(null)
+                    val titleElement = if (headElement != null) {
+                        val titleEvaluator = cyd.m
+                        lzq.a(headElement, mif::class.java)
+                            .filter { titleEvaluator.b(headElement, it) }
+                            .findFirst()
+                            .orElse(null)
+                    } else {
+                        var element = firstChild
+                        while (element != null && !element.v("title")) {
+                            element = element.w()
+                        }
+                        element
+                    }
                     title = if (titleElement != null) {
                         val text = titleElement.V()
                         val builder = ss50.b()
